When the style list is built to show only part of its entries, the cap of six applies to every row, not just to the entries. A header takes one of the six places, so the sixth entry disappears even when there are exactly six. A footer or load-more row is never reached once there are six entries. The short list should show up to six entries, with any header, footer or load-more row in addition and each drawn as what it is. Lists without such rows, and lists built to show all, must stay as they are.

The field comment states the promise: when isShowAll is false, only the first six entries are shown. getItemCount does not quite keep it. Once getData().size() is 6 or more it returns a flat 6, and that number is the total of all rows RecyclerView will lay out, not the number of entries. The two are the same only while the adapter has nothing but entries in it.

BaseQuickAdapter supports more than entries. Its own count is the sum of the header, the data, the footer and the load-more row, and it places them in that order. The present method compares the data size with 6 but then answers for the whole list, so it mixes two units. In the other branches it returns super.getItemCount(), which does include the extra rows, so the meaning of the result changes as the data grows past five.

The jump is easy to see with a header. Five entries go to the base count and give 1 + 5 = 6 rows, all correct. Six entries hit the cap and also give 6 rows, so the header plus five entries appear and the sixth is lost, although nothing needed trimming. With ten entries, a header and a footer, the result is again 6: the header, five entries and no footer.

The cleanest way to express the cap is by what it hides. The hidden amount is the data size minus six, never below zero, and zero when isShowAll is true. The row count is then the base count minus that amount. For ten entries with a header and a footer, the base says 12, four are hidden, and the result is 8. For six entries with a header it is 7 minus 0, so the sixth entry comes back. For ten plain entries it is 10 minus 4, the same 6 as today. I prefer this to adding up header and footer counts myself, because the base class already knows which extra rows exist, including the load-more row.

Fixing the count alone would trade one fault for another. The base class decides the type of a position by comparing it with the full data size, so in the ten-entry example position 7 minus one header is index 6, which is still below 10. It would be typed as an entry and the seventh style would appear where the footer belongs. So getItemViewType has to agree with the count: positions from the header count plus six onward are shifted by the hidden amount before the base class is asked. Position 7 becomes 11, index 10 is past the data, and the footer type comes out. Position 6 is below the threshold of 7 and stays the sixth entry.

Trimming the list handed to the constructor would also solve the layout, but the existing comment on getItemCount says that keeping every item in the data is intended, and the adapter would stop following later changes to the caller's list. I leave the data alone and only map positions. Binding needs no change, since entries keep their places after the header and the base class binds the other rows by their type.

With no data the hidden amount is zero, so an empty view or a header shown over an empty list is entirely the base class's business. With isShowAll true both methods reduce to the base behaviour. StyleMuseumActivity builds its adapter with true, so that screen gets the same rows as before. The visible difference is limited to capped lists that have extra rows, which become longer by those rows.

One limit remains. When a footer is added to a list already on screen, the base class probably announces its position from the full data size, which does not match a capped list. That mismatch exists today as well, so a capped list is better given its footer before it is attached, or refreshed as a whole afterwards. I do not try to intercept those notifications here, because they depend on library internals that would have to be checked against the version in use.

A test should pin the count for four, six and ten entries, each bare and with a header and footer, and the same sizes with isShowAll true. It should also check the types at the boundary: with ten entries, a header and a footer, position 0 is the header, positions 1 to 6 are entries and position 7 is the footer. The number six now serves both the count and the type mapping, so it gets a name, and the comments that speak of six rows should speak of entries.

@@ -1,5 +1,6 @@
 /*
- * Lists style entries, each with an image and a keyword title, and caps the list at six rows
+ * Lists style entries, each with an image and a keyword title, and caps the entries at six, not
+ * counting any header, footer or load-more row,
  * unless it was built to show all. Tapping a row opens StyleGoodsListActivity, passing the entry's
  * id, its keywords as the title and its banner image address.
  */
@@ -23,6 +24,11 @@
 public class MustTakeSpecialAreaStyleAdapter extends BaseQuickAdapter<MustTakeSpecialAreaNkdBean, BaseViewHolder> {
 
     /**
+     * Most entries shown when the list is capped; header, footer and load-more rows are extra.
+     */
+    private static final int MAX_CAPPED_ENTRIES = 6;
+
+    /**
      * Fixed at construction; when false, only the first six entries are shown.
      */
     private boolean isShowAll = false;
@@ -33,20 +39,36 @@
     }
 
     /**
-     * Changing only the count trims what is shown while keeping every item in the data. With
-     * isShowAll false, 10 items give 6 rows, and 4 items fall back to the base count.
+     * Lowering the count trims what is shown while keeping every item in the data. Only entries
+     * are capped, so the other rows counted by the base class stay. With isShowAll false, 10 items
+     * give 6 rows, or 8 with a header and a footer, and 4 items give the base count.
      */
     @Override
     public int getItemCount() {
-        if (isShowAll){
-            return super.getItemCount();
-        }else {
-            if (getData().size() >= 6) {
-                return 6;
-            } else {
-                return super.getItemCount();
-            }
+        return super.getItemCount() - getHiddenEntryCount();
+    }
+
+    /**
+     * The base class expects the footer and load-more rows after all the data, so positions past
+     * the last shown entry skip the hidden ones. Otherwise those rows would be typed as entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int hiddenCount = getHiddenEntryCount();
+        if (hiddenCount > 0 && position >= getHeaderLayoutCount() + MAX_CAPPED_ENTRIES) {
+            return super.getItemViewType(position + hiddenCount);
         }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of entries kept in the data but not shown; 0 when everything is shown.
+     */
+    private int getHiddenEntryCount() {
+        if (isShowAll) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - MAX_CAPPED_ENTRIES);
     }
 
     @Override
